The code that renders a chat row is harder to read and maintain than its small job warrants. The rule that turns a timestamp into a calendar day is written out twice, so changing one copy alone would silently break the date headers. The UI state is also re-read several times within a row, and the choice of row type is a nested if/else chain. Please tidy this up so that each rule is stated once. Headers, row types and the way the row is constructed must stay exactly as they are.

For each row, `invoke` works out two day strings, `currentDate` and `prevDate`, and draws a `DateSeparator` when they differ. Both strings come from the same expression, `SimpleDateFormat("dd MMMM yyyy", Locale("ru"))` applied to a `Date`, and that expression is spelled out once for the current message and once for the preceding one. The comparison only makes sense while the two copies agree. If someone changed the pattern or the locale in one of them, the strings would differ even for messages sent on the same day, and nearly every row would get a header. Nothing in the compiler would catch that.

The lookup of the preceding message has a milder form of the same problem. It reads `stateDelegate.value.messages` twice in one line, once to call `getOrNull` and once to call `indexOf`, and the `showSender` argument reads `stateDelegate.value` again further down. I want one local `uiState` at the top of the row, so that the lookup and `showSender` visibly work from the same state object. The read still happens inside the composable body, so the row should go on recomposing when the state changes.

I move the formatting into a private `dayOf` and the lookup into a private `precedingMessage`, and each existing comment moves to the function it explains. `dayOf` takes a `ChatMessage` and not a bare timestamp, because both callers hold a message. I considered keeping one `SimpleDateFormat` in a property, which would also remove the duplicated pattern. However, that class is mutable and not thread-safe, and a stored instance would keep the time zone it was created with. Building a new one on each call, as the present lines do, avoids both questions.

Another tempting simplification is to use `items[index - 1]` as the preceding message. I leave that alone, because the present code deliberately searches the state's `messages`, and that list may not always match `items`. If a message is missing from `messages`, `indexOf` returns -1, `getOrNull(-2)` returns null and a header is drawn. If it is the first one, `getOrNull(-1)` also returns null and the header appears as well. `precedingMessage` does the same arithmetic, so both cases keep their result.

The choice of row type becomes a `when` with the conditions in the same order: equality with `m.room.retention` first, then the `m.call.` prefix, then everything else. A message of type `m.call.invite` fails the first test, passes the second and reaches `CallBubble` under both forms. The arguments of `MessageBubble` keep their order, and `showSender` is still the negation of `isDirect`.

As an example, take two neighbouring messages from 5 March 2024, at 08:00 and 21:00 in the device time zone. The present lines format both as "05 марта 2024", so the second one gets no header. With `dayOf` both strings come out the same and again there is no header. If the second message is from 6 March instead, its string is "06 марта 2024", which differs from the first, so the header is drawn before and after the change.

The caller builds this class with nine positional arguments and then invokes the result with the item scope and an index. I therefore leave the constructor and the signature of `invoke` untouched, and both new functions are private. A useful test would render rows and pin down four header cases: same day, different day, first message, and a message absent from the state's `messages`. It should also check one message of each of the three row types. Those checks should pass against the present code as well, since no visible result is meant to change.

@@ -30,24 +30,17 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
-        // Days are compared as formatted strings with Russian month names, so two messages on the
-        // same calendar day in the device time zone share one header.
-        val currentDate = SimpleDateFormat("dd MMMM yyyy", Locale("ru")).format(Date(message.timestamp))
-        // The preceding message is found by its position in the UI state list, not in items; if
-        // the message is absent there, indexOf gives -1, getOrNull(-2) gives null, and a header is
-        // always drawn.
-        val prevMessage = stateDelegate.value.messages.getOrNull(stateDelegate.value.messages.indexOf(message) - 1)
-        val prevDate = prevMessage?.let { SimpleDateFormat("dd MMMM yyyy", Locale("ru")).format(Date(it.timestamp)) }
+        val uiState = stateDelegate.value
+        val currentDate = dayOf(message)
+        val prevDate = precedingMessage(message, uiState)?.let { dayOf(it) }
 
         // Date header whenever the day differs from the previous message
         if (currentDate != prevDate) DateSeparator(currentDate)
-        if (message.type == "m.room.retention") {
-            ServiceMessage(message.body)
-        } else if (message.type.startsWith("m.call.")) {
-            CallBubble(message)
-        } else {
-            MessageBubble(
-                showSender = !stateDelegate.value.isDirect,
+        when {
+            message.type == "m.room.retention" -> ServiceMessage(message.body)
+            message.type.startsWith("m.call.") -> CallBubble(message)
+            else -> MessageBubble(
+                showSender = !uiState.isDirect,
                 message = message,
                 onLongClick = remember(haptic, message) { LongPressHapticAction(haptic, message, selectedMessageDelegate) },
                 onReactionClick = remember(viewModel, message) { SendReactionAction(viewModel, message) },
@@ -57,4 +50,15 @@
             )
         }
     }
+
+    // Days are compared as formatted strings with Russian month names, so two messages on the
+    // same calendar day in the device time zone share one header.
+    private fun dayOf(message: ChatMessage): String =
+        SimpleDateFormat("dd MMMM yyyy", Locale("ru")).format(Date(message.timestamp))
+
+    // The preceding message is found by its position in the UI state list, not in items; if
+    // the message is absent there, indexOf gives -1, getOrNull(-2) gives null, and a header is
+    // always drawn.
+    private fun precedingMessage(message: ChatMessage, uiState: ChatUiState): ChatMessage? =
+        with(uiState.messages) { getOrNull(indexOf(message) - 1) }
 }
